Tapping "前往开启" in the enable-notifications prompt opens only the app's general details page, so the user still has to find the notifications switch. On Android 8.0 and later the button should open the app's notification settings directly. Older versions keep today's page.

The prompt's confirm handler always builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for context.getPackageName(). That opens the app info screen. Since the dialog exists only to get the user to turn notifications on, landing there adds an extra hunt through the menus before they reach the switch. Android 8.0 added Settings.ACTION_APP_NOTIFICATION_SETTINGS with the Settings.EXTRA_APP_PACKAGE extra, which goes straight to that screen.

I plan to branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below O, neither the action nor the extra is part of the public API, so that intent cannot be relied on to resolve. That branch keeps exactly the current intent: the details action plus the package URI. I am not using the undocumented "app_package"/"app_uid" extras that some older releases accepted. They are not part of the public API, and the details page is a safe fallback. On O and later, the intent carries only the notification action and the package extra and sets no data URI, because that screen reads the package from the extra. The call to context.startActivity stays shared after the branch, so launching works as before. This needs android.os.Build imported. It also needs a compile SDK of at least 26, which the project probably already uses and which still has to be checked.

The file header currently says that confirming opens the app's system settings page. I will reword it to name the notification settings page on 8.0+ and the details page below that. Nothing else changes: the timer check, the three-day interval, the dialog texts and the cancel handler stay as they are. MainActivity's call to showNotificationTipDialog(context) compiles and behaves the same apart from where the button leads.

For example, on an API 30 device the intent today has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<app id>. After the change it has action ACTION_APP_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE = <app id>, and no data. On an API 23 device both versions produce the details intent with the package URI. A test should click confirm under SDK 26+ and under an older SDK, then assert the started intent's action, its extra or data, and the package value in each case.

@@ -2,7 +2,8 @@
  * Decides when to prompt the user to turn on app notifications and shows that prompt. The time of
  * the last prompt is kept in the private push SharedPreferences file. The dialog appears only when
  * notifications are disabled and more than three days have passed since then, and confirming opens
- * this app's system settings page.
+ * this app's notification settings page on Android 8.0 and later, or its app details settings page
+ * on older versions.
  */
 package com.qx.qx_android.component.push;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.qx.qx_android.utils.AppUtils;
@@ -66,10 +68,16 @@
                 @Override
                 public void clickConfirm() {
                     Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package URI points the settings screen at this app's own details page.
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Android 8.0+ can open this app's notification settings page directly.
+                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    } else {
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The package URI points the settings screen at this app's own details page.
+                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                        intent.setData(uri);
+                    }
                     context.startActivity(intent);
                 }
 
